Storing a version for a data name currently forces callers to know whether a row already exists. Inserting over an existing name silently fails, and updating a missing name does nothing. Callers need a single call that stores the version in either case and still notifies the listener.

Today the backend offers two separate writes. insertVersion puts a new row into data_ver, but name is the primary key, so for a name that already exists db.insert returns -1 and no notification goes out. updateVersion only changes rows that are already there: for a missing name db.update matches nothing, result stays 0 and again nothing is reported. A caller that just wants "the version of A is now 2" has to query first and pick the right method, or try one and then the other. Each caller would repeat that logic, and getting it wrong quietly loses the write.

I want one public method, saveVersion, that decides for the caller. It asks queryVersion whether a value is stored. When none comes back it calls insertVersion, and if that still yields -1 it falls back to updateVersion. I reuse the two existing writes instead of writing a new SQL path, such as insertWithOnConflict with replace. That way the listener keeps getting exactly what it gets now: "" as the old value for a fresh row, and the previous value for an update. The stored format does not change, and failures stay logged rather than thrown. The method calls assertLooperThread like the others.

The fallback matters for an edge case. The ver column is nullable, so a row can exist with a null version, and queryVersion also returns null after an error. In the first case the insert conflicts and returns -1. The update then handles the existing row and passes null as the old version, just as updateVersion already does. The insertVersion comment that sends callers to updateVersion for existing rows gains a mention of the new method. A test should pin down three cases: an absent name is inserted, an existing name is updated, and a null-ver row is updated.

Example: with name A absent, saveVersion(A, "2") inserts and returns the row id, and the listener gets (index of A, "", "2"). Calling insertVersion there works too. With A stored as "1", insertVersion(A, "2") returns -1 and stays silent. saveVersion(A, "2") returns 1 and notifies with "1" and "2".

@@ -59,7 +59,7 @@
             values.put("name", dataID);
             values.put("ver", version);
             // name is the primary key, so inserting a name that already exists fails and insert
-            // returns -1; use updateVersion for existing rows.
+            // returns -1; use updateVersion or saveVersion for existing rows.
             result = db.insert("data_ver", null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +132,26 @@
         return result;
     }
 
+    /**
+     * Stores the version whether or not the name already has a row: a missing name is inserted,
+     * an existing one is updated, and the listener is told as insertVersion or updateVersion tell
+     * it. A row whose ver is null makes the insert fail, so it falls back to the update.
+     */
+    public long saveVersion(final String dataID, final String version) {
+        assertLooperThread();
+        long result = -1;
+
+        if (queryVersion(dataID) == null) {
+            result = insertVersion(dataID, version);
+        }
+
+        if (result < 0) {
+            result = updateVersion(dataID, version);
+        }
+
+        return result;
+    }
+
     public String queryVersion(final String dataID) {
 
         assertLooperThread();
